Callers that release payment locks, or that start the bulk release on app start or from the timer, never learn what happened. unlockPayment, unlockPaymentByUid, unlockOnAppStart and unlockOnTimer should each optionally report their outcome, as unlockOrder already does. Payment releases should pass on the host's code and message, with a distinct result when no saved payment lock exists for the table. The bulk releases should report once how many locks were released and how many were refused, including when there was nothing to send. Reports must arrive on the ManagerApp handler. Existing Kotlin and Java calls must keep working unchanged.

Today unlockPayment sends action type 7006 and uses the reply only to update the local row through applyUnlockModel. The host's message is a named lambda parameter that nothing reads. A screen that wants to move on once the payment lock is gone, or to show why the host refused, has no way to find out.

unlockPaymentByUid hides even more. It looks for a saved row with lockCode 2 and the two uids, and it returns silently when the query is empty. From outside, that silent return looks the same as a request that was sent and is still waiting for an answer.

The bulk path has the same gap in a different shape. unlockAll splits the rows into listTable and listGathering and sends up to two requests. On code 0 it deletes the matching rows and writes a debug line, and on any other code it does nothing at all. unlockOnAppStart and unlockOnTimer return nothing, so the code that starts them cannot tell a full release from a total refusal.

For the two payment methods I add an optional callback of the shape the lock methods take, an Int code and a String message, with null as its default. I post it to the ManagerApp handler, as the task requires. It is posted after applyUnlockModel has run, so a caller that reads the lock table from inside the callback finds the row already deleted or saved.

The empty query in unlockPaymentByUid needs a decision. Reporting 0 would claim that the host released something, although no request went out. Staying silent would leave a waiting caller stuck. I therefore add a public constant, CODE_NO_LOCAL_LOCK, and pass it with a short message. Its value is Int.MIN_VALUE, because the host probably never answers with that number, whereas a small value such as -1 could plausibly be a real reply code.

For the bulk methods a code and a message do not fit, because one run can produce two replies with different codes. Passing each reply on separately would force the caller to know how many batches were sent, which depends on the rows in the table. Two counts, unlocked and refused, answer the question a caller really has, and they arrive in a single call when the run is over.

Knowing when the run is over is the delicate part. I register the row count of each non-empty batch under its action type before sending anything, then remove an entry when its reply arrives. If I registered the payment batch only when sending it, a very quick reply to the order batch could empty the map and finish the run too early. Registering both batches first rules that out.

Replies are matched by action type, so a second 7002 reply could reach the same listener, for example from a single order release running at the same time. Removing the entry from the map handles this: the second removal yields null and is ignored, so no batch is counted twice. A plain countdown would go wrong here, because two order replies would look like one order reply and one payment reply. The first 7002 reply is the one that counts, even if it belongs to another request, just as the present listener already deletes the rows on such a reply.

The two replies may arrive on different threads. Rather than add a lock, I do all the counting inside the posted block, so both counters and the map are touched only on the handler's thread once the requests are out. When no report is wanted, addReply returns before posting anything, and the bulk path does the same work as before.

As an example, take a timer run over two rows with lockCode 1 and one row with lockCode 2, where the host answers 0 for 7002 and 5 for 7006. Under the present lines the two order rows are deleted, the payment row stays, and the caller hears nothing. Under the new lines the same rows are deleted and kept, and the caller then gets unlocked 2 and refused 1. If the host answers 0 to both requests, the caller gets 3 and 0.

For the single case, take unlockPaymentByUid with tableUid 12 and tableStatusUid 34 and no matching row. At present it returns and nothing follows. With the change it still sends nothing, but a supplied callback receives CODE_NO_LOCAL_LOCK. If a row does exist and the host answers 0, the callback receives 0 and the host's message through unlockPayment.

A bulk run can also end without sending anything: the app-start flag is already cleared, the lock table does not exist, or the query is empty. Each of these now reports 0 and 0, so a caller always gets an answer when no request goes out. In unlockOnTimer I turn the table check into an early exit, which lets both empty cases sit side by side. If the host never replies to a batch, the report does not come; whether the host client signals a timeout through the listener still has to be checked.

Compatibility matters because HostClient and HostClient2 call unlockOnAppStart from Java with no arguments, and Java does not see Kotlin default values. I put @JvmOverloads on all four methods, so the old signatures remain next to the new ones. The Kotlin calls to unlockPaymentByUid in HostActionHandler compile as they stand thanks to the default. I also leave the effect of a refused batch alone: its rows stay as they are, and changing which of them the timer picks up is a separate decision.

Tests should pin down the mixed run with 2 and 1, a run with only one kind of lock, and a repeated 7002 reply that must neither finish the run early nor report twice. They should also cover each run that sends nothing, the missing payment row, and the order of events, with the local row updated before the callback runs. A call without a callback should leave the lock table in the same state as it does now.

@@ -31,6 +31,14 @@
      */
     private val tag = "OrderLockManager"
 
+    companion object {
+        /**
+         * Passed to the callback of unlockPaymentByUid when no payment lock is saved for the table,
+         * so no request was sent. The value is chosen to stay clear of the host's own reply codes.
+         */
+        const val CODE_NO_LOCAL_LOCK = Int.MIN_VALUE
+    }
+
     /**
      * 订单加锁
      */
@@ -98,16 +106,20 @@
 
     /**
      * 解支付锁
-     */
-    fun unlockPayment(tableStatus: TableStatus) {
+     *
+     * The optional callback receives the host's code and message unchanged.
+     */
+    @JvmOverloads
+    fun unlockPayment(tableStatus: TableStatus, callback: ((Int, String) -> Unit)? = null) {
         val request = TableLockRequest().apply {
             cashierName = RamStatic.cashierData.loginCashier.name
             cashierUid = RamStatic.cashierData.loginCashier.uid
             lockData.add(createLockModel(2, tableStatus))
         }
-        // No caller callback is involved here, so the reply only updates the local row.
+        // The local row is updated first, so the callback already finds the new state.
         sendLockRequest(7006, request) { notifyType, msg ->
             applyUnlockModel(request.lockData[0], notifyType == 0)
+            ManagerApp.getInstance().handler.post { callback?.invoke(notifyType, msg) }
         }
         AppLogger.getInstance().logMessage("释放支付锁 actionType=7006, tableUid=${tableStatus.tableUid}")
         Logger2.debug("释放订单锁 actionType=7006, tableUid=${tableStatus.tableUid}")
@@ -115,63 +127,94 @@
 
     /**
      * 支付解锁
-     */
-    fun unlockPaymentByUid(tableUid: Long, tableStatusUid: Long) {
+     *
+     * The optional callback receives the host's code and message, or CODE_NO_LOCAL_LOCK when there
+     * is no saved payment lock to release.
+     */
+    @JvmOverloads
+    fun unlockPaymentByUid(tableUid: Long, tableStatusUid: Long, callback: ((Int, String) -> Unit)? = null) {
         // Looks up the saved payment lock for this table and status. rowVersion is taken from the
         // first match because the caller supplies only the two uids. With no match, nothing is
-        // sent.
+        // sent and the callback is told so.
         val lockData = TableOrderLockDao.query("lockCode=? and tableUid=? and tableStatusUid=?", arrayOf("2", tableUid.toString(), tableStatusUid.toString()))
-        if (lockData.isEmpty()) return
+        if (lockData.isEmpty()) {
+            ManagerApp.getInstance().handler.post { callback?.invoke(CODE_NO_LOCAL_LOCK, "本地没有支付锁记录") }
+            return
+        }
         val tableStatus = TableStatus().apply {
             uid = tableStatusUid
             this.tableUid = tableUid
             rowVersion = lockData[0].tableStatusRowVersion
         }
-        unlockPayment(tableStatus)
+        unlockPayment(tableStatus, callback)
     }
 
     /**
      * 连接上主机后，解锁所有被锁订单
-     */
-    fun unlockOnAppStart() {
+     *
+     * The optional onFinished is called once, after the host has answered every batch, with the
+     * number of released and refused locks. Both are 0 when nothing is sent.
+     */
+    @JvmOverloads
+    fun unlockOnAppStart(onFinished: ((unlocked: Int, refused: Int) -> Unit)? = null) {
         Logger2.debug(tag, "----------unlockBothByAppStart------")
         AppLogger.getInstance().logMessage("是否首次登录：", RamStatic.loggedOutFlag)
         // The flag is cleared before querying, so later calls return early until something sets it
         // again.
-        if (!RamStatic.loggedOutFlag) return
+        if (!RamStatic.loggedOutFlag) {
+            postNothingSent(onFinished)
+            return
+        }
         RamStatic.loggedOutFlag = false
         // Only rows with enableUnlock 1 are resent, which skips rows written by addPaymentLock.
         val lockData = TableOrderLockDao.query("enableUnlock=?", arrayOf("1"))
         Logger2.debug(tag, "----------lockData ------" + lockData.size)
-        if (lockData.isEmpty()) return
+        if (lockData.isEmpty()) {
+            postNothingSent(onFinished)
+            return
+        }
         AppLogger.getInstance().logMessage("应用启动时连上主机时补解锁：", JsonUtil.getGson().toJson(lockData))
-        unlockAll(lockData)
+        unlockAll(lockData, onFinished)
     }
 
     /**
      * 定时器上补解锁被锁订单
-     */
-    fun unlockOnTimer() {
+     *
+     * The optional onFinished is called once, after the host has answered every batch, with the
+     * number of released and refused locks. Both are 0 when nothing is sent.
+     */
+    @JvmOverloads
+    fun unlockOnTimer(onFinished: ((unlocked: Int, refused: Int) -> Unit)? = null) {
         Logger2.debug(tag, "----------unlockBothByTimer------")
         // Skips the query entirely when the lock table does not exist yet.
-        if (DatabaseHelper.tableExists("tableOrderLockData")) {
-            // Selects rows whose earlier unlock was refused and that are still allowed to be
-            // retried.
-            val lockData = TableOrderLockDao.query("sendHostUnlockError=? and enableUnlock=?", arrayOf("1", "1"))
-            if (lockData.isEmpty()) return
-            AppLogger.getInstance().logMessage(false, "定时器补解锁：", JsonUtil.getGson().toJson(lockData))
-            unlockAll(lockData)
-        }
+        if (!DatabaseHelper.tableExists("tableOrderLockData")) {
+            postNothingSent(onFinished)
+            return
+        }
+        // Selects rows whose earlier unlock was refused and that are still allowed to be retried.
+        val lockData = TableOrderLockDao.query("sendHostUnlockError=? and enableUnlock=?", arrayOf("1", "1"))
+        if (lockData.isEmpty()) {
+            postNothingSent(onFinished)
+            return
+        }
+        AppLogger.getInstance().logMessage(false, "定时器补解锁：", JsonUtil.getGson().toJson(lockData))
+        unlockAll(lockData, onFinished)
     }
 
     /**
      * 全解锁
      */
-    private fun unlockAll(lockData: List<LocalTableRowModel>) {
+    private fun unlockAll(lockData: List<LocalTableRowModel>, onFinished: ((unlocked: Int, refused: Int) -> Unit)?) {
         Logger2.debug(tag, "----------unlockBoothAll------")
         // 先解订单锁，后解支付锁
         val listTable = lockData.filter { it.lockCode == 1 }
         val listGathering = lockData.filter { it.lockCode == 2 }
+        // Both batches are registered before the first is sent, so a quick reply to the order
+        // batch cannot end the run while the payment batch is still to come.
+        val waiting = mutableMapOf<Int, Int>()
+        if (listTable.isNotEmpty()) waiting[7002] = listTable.size
+        if (listGathering.isNotEmpty()) waiting[7006] = listGathering.size
+        val summary = UnlockSummary(waiting, onFinished)
         if (listTable.isNotEmpty()) {
             sendLockRequest(7002, TableLockRequest().apply {
                 cashierName = RamStatic.cashierData?.loginCashier?.name
@@ -184,6 +227,7 @@
                     }
                     Logger2.debug(tag, "---unlockBoothAll---订单锁解锁成功：")
                 }
+                summary.addReply(7002, notifyType == 0)
             }
         }
 
@@ -199,6 +243,41 @@
                     }
                     Logger2.debug(tag, "---unlockBoothAll---支付锁解锁成功：")
                 }
+                summary.addReply(7006, notifyType == 0)
+            }
+        }
+    }
+
+    /**
+     * Reports a bulk unlock that had no request to send.
+     */
+    private fun postNothingSent(onFinished: ((unlocked: Int, refused: Int) -> Unit)?) {
+        if (onFinished == null) return
+        ManagerApp.getInstance().handler.post { onFinished(0, 0) }
+    }
+
+    /**
+     * Adds up the replies of one unlockAll run. waiting maps the action type of each batch to its
+     * number of rows, and onFinished is called when the last batch has been answered.
+     */
+    private class UnlockSummary(
+            private val waiting: MutableMap<Int, Int>,
+            private val onFinished: ((unlocked: Int, refused: Int) -> Unit)?
+    ) {
+        private var unlocked = 0
+        private var refused = 0
+
+        fun addReply(actionType: Int, success: Boolean) {
+            if (onFinished == null) return
+            // Counting happens on the handler's thread only, so replies need no further locking.
+            ManagerApp.getInstance().handler.post {
+                // Replies are matched by action type, so a batch can see more than one. Only the
+                // first finds its entry here.
+                val rowCount = waiting.remove(actionType)
+                if (rowCount != null) {
+                    if (success) unlocked += rowCount else refused += rowCount
+                    if (waiting.isEmpty()) onFinished.invoke(unlocked, refused)
+                }
             }
         }
     }
